The month grid is always filled up to six weeks, even when the month needs only four or five, so a calendar view that wants a compact month gets one or two rows made up entirely of next month's days. Let a caller state the smallest number of weeks the grid should hold, so that asking for one week yields just the rows the month touches. Also let a caller find out how many weeks a month occupies without building the grid, so that a view can size itself first. Existing calls must keep getting the same six-week grid.

The grid builder finishes by topping the list up to a fixed height. It takes the current size, works out (6 - (size / 7)) * 7 and appends that many further dates after the last cell. The six is written into the expression, and the method takes only a month, a year and a start day, so a caller has no way to ask for anything shorter.

A fixed height is a sensible default, because a pager that swipes between months does not want its height to jump. It is a poor fit for a layout that shows a single month. April 2015 with weeks starting on Sunday needs five rows, yet the sixth is still produced, and every date in it belongs to May. February 2015 is worse: it starts on a Sunday and has 28 days, so it fills exactly four rows and then gets two full rows of March.

A view could trim those rows itself, but it would have to work out how many the month really needs, which means repeating the start-day arithmetic that already lives here. That arithmetic has a wrap in it, for a 1st whose weekday number is below the start day, and a second copy is an easy place to go wrong. I would rather have this class answer both questions: give me a grid of at least this height, and tell me how many rows this month takes.

For the first question I choose a minimum number of weeks over a boolean that switches the padding off. The existing formula already subtracts the present row count from a target, so making the target a parameter is the smallest step, and it also covers a view that wants five rows where possible. Calling it a minimum matters: a month that needs six rows still gets six when the caller asks for five, because cutting real days out of the month is never acceptable.

The three-argument getCalendarDates stays and hands over to the new overload with a target of six. The calendar views call it with a month, a year and their first day of week, and they go on compiling and receiving the same list. I name the six as a public constant, so that a caller who switches between compact and full height can pass it without repeating a bare number.

When the target is below the number of rows already present, the formula gives a negative number. With a target of 1 and 35 dates, init becomes (1 - 5) * 7, which is -28. The padding loop runs from 1 while i <= init, so it does nothing for zero or a negative value, and no clamp is needed. The comment beside it does need rewording, because it currently promises that the grid reaches 42 dates.

For the second question I need the number of days that come before the 1st in its row. The present code mixes that calculation into the loop that adds the dates: it raises firstDayOfWeek by 7 when it is below startDay, then keeps subtracting startDay from it, adding a date and counting down until the computed date is no longer before the 1st. I move the offset into a small private helper and let both the grid and the week count use it, so the two cannot drift apart.

The loop then becomes a plain countdown from the offset to 1. Take a 1st on weekday 4 with startDay 1. The present loop adds the dates 3, 2 and 1 days earlier, then computes an offset of 0, finds that this date is not before the 1st, and breaks. The new loop starts at 3 and adds the same three dates in the same order. When the 1st falls on the start day itself, the offset is 0 and neither form adds anything.

The week count is the offset plus the days in the month, divided by 7 and rounded up. For April 2015 with startDay 1, the 1st is a Wednesday, weekday 4, so the sum is 3 + 30 = 33, and (33 + 6) / 7 gives 5. The grid agrees: its 35 dates make five rows before any whole-week padding. Today that month comes back as 42 dates; with a minimum of 1 it comes back as 35, and through the existing method it is still 42.

February 2015 exercises the wrap. With startDay 1 the offset is 0 and the count is (28 + 6) / 7, which is 4. With startDay 2 the weekday 1 is below the start day, so it becomes 8, the offset is 6, and (34 + 6) / 7 gives 5. The two start days give different heights for the same month, which is why the count has to take the start day as well.

I leave the range of the minimum unchecked. A value of zero or less simply means no whole-week padding, the same as 1, and a value above 6 adds further whole weeks from the following month by the same formula. Neither is harmful, and the method does not validate its start day today either, so a check on this one argument alone would look out of place.

A test should pin three things. The three-argument call returns 42 dates for a four-row, a five-row and a six-row month, equal to the overload called with six. With a minimum of 1, the size of the grid equals seven times the week count, for every month of a few years and every start day from 1 to 7. Finally, a minimum of 5 leaves May 2015 at 42 dates with startDay 1, since its 1st is a Friday and the month really does touch six weeks.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for the calendar views: getCalendarDates builds a month grid padded with
- * days from the neighbouring months, and toDate turns a DateTime into a java.util.Date at the
+ * days from the neighbouring months, getWeekCount tells how many weeks a month touches, and
+ * toDate turns a DateTime into a java.util.Date at the
  * start of its day.
  */
 package com.tencent.movieticket.view.calendar.caldroid;
@@ -21,6 +22,11 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * 完整日历的周数，任何月份都不会超过六周
+     */
+    public static final int FULL_GRID_WEEKS = 6;
+
+    /**
      * 通过一个月日历对应相关日期
      *
      * @param month    月份，1-12
@@ -29,25 +35,27 @@
      * @return 一个月的日期，前后补齐共六周
      */
     public static ArrayList<DateTime> getCalendarDates(int month, int year, int startDay) {
+        return getCalendarDates(month, year, startDay, FULL_GRID_WEEKS);
+    }
+
+    /**
+     * 通过一个月日历对应相关日期，可指定最少周数
+     *
+     * @param month    月份，1-12
+     * @param year     年份
+     * @param startDay 第一天开始，如果是日一般为1，1-7 代表日-六
+     * @param minWeeks 最少周数，不足时用下个月的日期补齐；为1时只保留本月所占的周
+     * @return 一个月的日期，总是整周，本月的日期不会被截掉
+     */
+    public static ArrayList<DateTime> getCalendarDates(int month, int year, int startDay, int minWeeks) {
         ArrayList<DateTime> cells = new ArrayList<>();
         // 指定日期创建DateTime对象
         DateTime calendar = new DateTime(year, month, 1);
         DateTime lastDateOfMonth = calendar.plusDays(calendar.getNumDaysInMonth() - 1);// 找出这个月的第一天和最后一天
-        int firstDayOfWeek = calendar.getWeekDay();
         // 本月和上月数据补齐
-        // 不应该为负数的（发生于星期天）
-        if (firstDayOfWeek < startDay) firstDayOfWeek += 7;// 处理每个星期的第一天，换成日后为7
-        // The offset firstDayOfWeek - startDay counts the days from the start of the week to the
-        // 1st. With startDay 1 and a 1st on weekday 4, the loop adds the dates 3, 2 and 1 days
-        // before it. It stops when the offset reaches 0, because that date isn't before the 1st.
-        while (firstDayOfWeek > 0) {
-            DateTime and = calendar.minusDays(firstDayOfWeek - startDay);
-            if (and.lt(calendar)) {
-                cells.add(and);
-                firstDayOfWeek--;
-            } else {
-                break;
-            }
+        // With startDay 1 and a 1st on weekday 4, the loop adds the dates 3, 2 and 1 days before it.
+        for (int i = getLeadingDays(calendar, startDay); i > 0; i--) {
+            cells.add(calendar.minusDays(i));
         }
         // 这个月的数据
         for (int i = 0; i < lastDateOfMonth.getDay().intValue(); i++) {
@@ -71,15 +79,40 @@
         }
         // 获得当前列表大小
         int size = cells.size();
-        // 补齐到六周
-        int init = (6 - (size / 7)) * 7;
-        // size is a multiple of seven here, so init adds whole weeks until the grid holds 42
-        // dates; a five-row month (35 dates) gets one more week.
+        // 补齐到最少周数
+        int init = (minWeeks - (size / 7)) * 7;
+        // size is a multiple of seven here, so init adds whole weeks until the grid holds
+        // minWeeks rows. If it already has that many, init is zero or less and nothing is added.
         DateTime nextDate = cells.get(size - 1);
         for (int i = 1; i <= init; i++) {
             cells.add(nextDate.plusDays(i));
         }
         return cells;
+    }
+
+    /**
+     * 计算一个月在日历中所占的周数
+     *
+     * @param month    月份，1-12
+     * @param year     年份
+     * @param startDay 第一天开始，如果是日一般为1，1-7 代表日-六
+     * @return 包含本月日期的周数
+     */
+    public static int getWeekCount(int month, int year, int startDay) {
+        DateTime firstDate = new DateTime(year, month, 1);
+        int days = getLeadingDays(firstDate, startDay) + firstDate.getNumDaysInMonth();
+        // Round up, because a week the month fills only partly still takes a row.
+        return (days + 6) / 7;
+    }
+
+    /**
+     * Number of days from the start of the week to firstDate, the 1st of a month.
+     */
+    private static int getLeadingDays(DateTime firstDate, int startDay) {
+        int firstDayOfWeek = firstDate.getWeekDay();
+        // 不应该为负数的（发生于星期天）
+        if (firstDayOfWeek < startDay) firstDayOfWeek += 7;// 处理每个星期的第一天，换成日后为7
+        return firstDayOfWeek - startDay;
     }
 
     public static Date toDate(DateTime dateTime) {
